When an order has one suitable shop and the phone has neither Gaode nor Baidu Maps, tapping the shop entry opens a dialog in which both choices only end in a "not installed" toast. Users with a different map app should be taken straight to the shop in that app, without the dialog. If no map app can take it, or either of the two is installed, the dialog should appear as it does today.

For a single shop, the present code reads `latitude`, `longitude` and `location` and then always builds the `MapDialog`. The dialog knows two targets: index 0 is Gaode and index 1 is Baidu. If the chosen app is missing, the user only gets a toast. When both are missing, every choice in the dialog is therefore a dead end, although the shop's coordinates and address are already at hand and the phone may well have another map app.

Android has a standard answer for this: an `ACTION_VIEW` intent with a `geo:` URI, which any map app can handle. I want to try it before the dialog is built, and only when `MapUtil.isGdMapInstalled()` and `MapUtil.isBaiduMapInstalled()` are both false. Trying it inside the dialog's click handler would be the other option, but then the user would first have to pick an app that is not there. It would also change what happens when one of the two is installed and the user taps the other, and that toast is still useful because the remaining entry works. A third dialog entry would need a change to `MapDialog` itself.

The intent may find no handler, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and carry on to the dialog, so such a phone behaves as it does now. When the intent starts, `return` leaves `onClick`, which is allowed because `run` is inline, and the dialog does not open on top. The address goes into the URI as a label, so it has to pass through `Uri.encode`, since spaces, `#` or `&` would otherwise break the query. A blank address gets no label, because empty parentheses would be pointless.

Take a shop at 31.23, 121.47 with the address "Main St 1", on a phone with only some other map app. Today the tap shows the dialog, and index 0 and index 1 both lead to a toast. With the change, the tap opens `geo:31.23,121.47?q=31.23,121.47(Main%20St%201)` in that other app. With a blank address the URI is `geo:31.23,121.47?q=31.23,121.47`. If Baidu is installed, the new branch is skipped and the dialog appears.

The detail activity attaches this listener to `layoutShopLocation` and passes only itself, so the constructor stays as it is. The header comment and the comment about the toast both need a word on the new path. Tests should pin down four cases: neither app installed but a `geo:` handler present, no handler at all, exactly one of the two installed, and an address with reserved characters. It still has to be checked which coordinate system the shop data uses, because another map app may place the pin slightly off if it expects a different one.

@@ -1,10 +1,15 @@
 /*
  * Handles a tap on the order's suitable-shops entry. With exactly one shop it offers a map dialog
  * to navigate to that shop, and with more than one it opens the mall's shop list for the product.
+ * If neither Gaode nor Baidu is installed, a single shop goes straight to any other map app that
+ * handles geo: links, and the dialog only appears when there is no such app.
  * Nothing happens when orderInfo, productInfo or the shop list is null or empty.
  */
 package com.zalrovo.usercentermodule.ui.activity.kt
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.zalrovo.kitmodule.repository.bean.ProductOrderPageBean
 import com.zalrovo.kitmodule.service.mall.MallImpl
@@ -23,12 +28,32 @@
                 val latitude=activity.orderInfo?.productInfo?.suitableShopList?.get(0)?.location!!.latitude.toDouble()
                 val longitude=activity.orderInfo?.productInfo?.suitableShopList?.get(0)?.location!!.longitude.toDouble()
                 val location=activity.orderInfo?.productInfo?.suitableShopList?.get(0)?.location!!.address
+                // With neither Gaode nor Baidu installed, both dialog entries would end in a toast,
+                // so the shop is first offered to any other map app through a geo: link.
+                if (!MapUtil.isGdMapInstalled() && !MapUtil.isBaiduMapInstalled()) {
+                    val point = "$latitude,$longitude"
+                    // The address is shown as the label of the pin, if there is one.
+                    val query = if (location.isNullOrBlank()) {
+                        point
+                    } else {
+                        "$point(${Uri.encode(location)})"
+                    }
+                    try {
+                        activity.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+                        )
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // No map app at all: go on to the dialog, which names the supported apps.
+                    }
+                }
                 MapDialog.newBuilder(activity.activity)
                     .onItemClickListener{ index->
                         if (index == 0) {
                             // Index 0 opens Gaode navigation and index 1 opens Baidu, and any
                             // other index is ignored; if the chosen app is not installed, the user
-                            // only gets a toast.
+                            // only gets a toast. With neither installed, the dialog is reached only
+                            // when no other map app could take the shop.
                             if (MapUtil.isGdMapInstalled()) {
                                 MapUtil.openGaoDeNaviLocation(
                                     activity.activity,
